When the mini meeting window is dragged and let go, it stays exactly where the finger leaves it, often in the middle of the screen on top of the app the user is trying to work in. Host apps should be able to opt in to having the window come to rest at the nearer left or right side when a drag ends. It should keep the usual side margin and the height the user chose, and reopen there later. Taps and presses without movement must not shift it. Apps that do not opt in should see no difference.

The touch listener handles only the start and the middle of a gesture. `ACTION_DOWN` records the finger position and asks the parent not to intercept, and `ACTION_MOVE` shifts the window and advances the reference point. `ACTION_MOVE` is the last handled case and runs into `default`, so nothing happens when the finger lifts. The window therefore rests wherever the last move event put it. For a small overlay floating above another app, that is often right over the content the user wants to reach, and the only remedy is another careful drag.

The end of the gesture is the place to act. I give `ACTION_UP` and `ACTION_CANCEL` a shared case that moves the window sideways once the drag is over. Doing it during `ACTION_MOVE` instead would make the window fight the finger, because each event adds a delta to the current layout position. Cancel gets the same treatment as up, since an interrupted drag otherwise leaves the window stranded mid-screen. `ACTION_MOVE` now needs its own `break`, or every move would run into the new case.

The behaviour is a choice for the host app, so it sits behind a boolean that starts as false, with a public setter on the manager. I know that `ZoomUIServiceImpl` already reaches this class for its size configuration and for removal, so a setter on the same shared instance fits how settings arrive today. Nothing calls it yet, and offering it through the service interface is a separate step. Turning the option on while the window is up does not move it at once; it takes effect when the next drag ends.

For the resting place I use a side margin rather than the bare screen edge. With a custom size configuration the margin is its right margin, applied on both sides; otherwise it is `defaultMarginDp`. The window then sits at the same distance from either side, and the value is one the app already controls. A rest at exactly zero is also unattractive because a saved zero is probably treated as an unset position on the next show, which would send the window elsewhere. The new position is written to `windowX` as well as to the layout params, so that a later show can start from it.

Take a 1080-pixel-wide screen, a window 240 pixels wide and a margin that converts to 40 pixels. The free width is 840 and its half is 420. A window released at x = 300 stays at 300 today; with the option on it goes to 40. One released at 500 stays at 500 today and goes to 800 with the option on. Exactly 420 counts as left. The vertical position is not touched in either case.

Not every release is a drag. A long press that never moves also ends in `ACTION_UP`, and it must not make the window jump. I keep a `dragged` flag that is set only when a move event carries a nonzero delta, and clear it on `ACTION_DOWN`. Clearing it there matters because a tap with slight jitter can set the flag and then be consumed by the gesture detector, probably before the up case runs. A fresh gesture has to start clean regardless of how the previous one finished.

Two more cases need care. A large configured margin on a narrow screen could push the left rest past the right one, so the margin is capped at half the free width, and a window wider than the screen is treated as having no free width. The window might also be removed while a finger is still down, and a late cancel would then try to lay out a view that is gone. Comparing the touched view with `containerView` before snapping covers that.

A test should pin down that releases at 300 and 500 with the numbers above give 40 and 800 when the option is on, and leave x alone when it is off. It should also check that a press without movement changes nothing, that y survives the snap, that a configured right margin replaces the default on both sides, and that an oversized margin places both rests at the middle of the free width instead of swapping them.

@@ -97,6 +97,11 @@
     // 拖动时的变量
     private int touchDownRawX;
     private int touchDownRawY;
+    // True once the current gesture has actually moved the finger.
+    private boolean dragged = false;
+
+    // 拖动结束后是否吸附到较近的一侧
+    private boolean snapToEdge = false;
 
     // 屏幕尺寸
     private int screenWidth;
@@ -411,6 +416,7 @@
                     // Stops the parent from taking over the gesture, so later MOVE events reach
                     // this listener.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
@@ -448,6 +454,17 @@
                     // The reference point moves with each event so deltas are not added twice.
                     touchDownRawX = (int) event.getRawX();
                     touchDownRawY = (int) event.getRawY();
+                    if (moveX != 0 || moveY != 0) {
+                        dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The view check skips a window that was removed while the finger was down.
+                    if (snapToEdge && dragged && view == containerView) {
+                        snapToNearestEdge();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -456,6 +473,33 @@
             return true;
         }
     };
+
+    // 将窗口吸附到较近的左侧或右侧，垂直位置不变
+    private void snapToNearestEdge() {
+        Context context = containerView.getContext();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) containerView.getLayoutParams();
+
+        // The configured right margin is used on both sides.
+        int margin = sizeConfig != null
+                ? ZmUIUtils.dip2px(context, sizeConfig.getRightMargin())
+                : ZmUIUtils.dip2px(context, defaultMarginDp);
+        int maxX = Math.max(0, screenWidth - windowWidth);
+        // A margin above half the free width would swap the two sides, so it is capped there.
+        margin = Math.max(0, Math.min(margin, maxX / 2));
+
+        layoutParams.x = layoutParams.x <= maxX / 2 ? margin : maxX - margin;
+        // Saved so the next show starts from the snapped spot.
+        windowX = layoutParams.x;
+        windowManager.updateViewLayout(containerView, layoutParams);
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到较近的左侧或右侧，默认关闭
+     * @param enabled true表示吸附，从下一次拖动结束时生效
+     */
+    public final void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
 
     // 手势监听器
     private final class TapToReturnListener extends GestureDetector.SimpleOnGestureListener {
